Tapping an address on the delivery-address management screen always sends it back as a selection and closes the screen. This happens even when the screen was opened just to manage addresses. Selecting by tap should only happen when the screen was opened to pick an address.

The presenter reads the boolean "falg" from the Bundle into enableOnItemClick in parseIntent. When the Bundle is empty, the flag stays false. Nothing in the presenter acts on it, though. onItemClick always copies the address, id, name and mobile into a new AddressBean, posts it on EventBus and calls getView().finish(). The field's own comment admits that onItemClick does not check the flag.

As a result, a plain management visit behaves like a pick. A user who opens the list to delete addresses or change the default one leaves the screen on a single stray tap. Any subscriber still waiting for an AddressBean also receives an address that nobody chose. The flag is clearly meant to tell the two modes apart, so it should gate the click.

The activity could instead decide whether to forward clicks at all, using isEnableOnItemClick. I would rather put the guard where the selection happens, so the presenter cannot post a selection in management mode whatever the view does. isEnableOnItemClick stays public and unchanged, so the activity can still read it. The guard is an early return at the top of onItemClick. The itemClickListener paths for delete (15040704) and set-default (15040705) are separate and do not change. The class header currently says that a click posts and closes, and the field comment says that onItemClick does not check the flag, so both need rewording.

Here are two examples. With an empty Bundle, tapping the item at position 0 today posts an AddressBean with that item's getDataId() and finishes the view. Afterwards it does nothing and the screen stays open. With "falg" set to true, the same tap posts the AddressBean and finishes, exactly as now. A test should cover both cases. With the flag unset, no EventBus post and no finish should happen. With it set, the posted bean should carry the item's address, id, name and phone.

@@ -3,8 +3,8 @@
  * the list under action id 15040701, and only non-empty results are shown. itemClickListener sends
  * delete (15040704) or set-default (15040705) through the same API method. handleOtherResponse
  * reloads the list after either one, and shows the server message only after a delete. Clicking an
- * address posts it on EventBus as an AddressBean and closes the view. Failures of those other
- * calls are passed to handleFailureMsg.
+ * address, when the Bundle flag "falg" is set, posts it on EventBus as an AddressBean and closes the
+ * view; otherwise the click is ignored. Failures of those other calls are passed to handleFailureMsg.
  */
 package com.fenrobex.user.module.shop.presenter;
 
@@ -34,8 +34,9 @@
 public class ReceiveAddressManagePresenter extends BasePullToRefreshPresenter<IRefreshLoadMoreView<ReceiveAddressManageBean>> {
 
     /**
-     * Read from the Bundle key "falg" and left false when the Bundle is empty. onItemClick does
-     * not check it; it is only exposed through isEnableOnItemClick.
+     * Read from the Bundle key "falg" and left false when the Bundle is empty. onItemClick ignores
+     * clicks unless it is true, so a plain management visit never hands an address back. It is
+     * also exposed through isEnableOnItemClick.
      */
     private boolean enableOnItemClick;
 
@@ -91,6 +92,9 @@
 
     @Override
     protected <T> void onItemClick(T item, int position) {
+        // Only hand an address back when the screen was opened to pick one.
+        if (!enableOnItemClick)
+            return;
         ReceiveAddressManageBean bean = (ReceiveAddressManageBean)item;
         // Copies address, id, name and mobile into a new AddressBean for EventBus subscribers,
         // then finishes the view.
